When the thread cannot say whether a message opens a day, it quietly answers "no". This happens for an index outside the message list, a null entry, or a message without a day. A misplaced or missing day separator then leaves no trace. These cases should be reported in the log, with the answer unchanged.

Today `opensDay` fetches the message with `CollectionsKt.getOrNull`, which yields null for an index below 0 or at or beyond the list size. It also yields null when the raw `ArrayList` holds a null at that slot. In each case the method drops to `day == null` and returns false. A message whose `getDay()` is null ends up on the same path. The comment calls this deliberate: an out-of-range index returns false instead of throwing. But the three causes are very different. An out-of-range index means the caller's index and this thread's `messages` have drifted apart. A null entry means the parsed list is broken. A dayless message is ordinary data. They all collapse into one silent false, so a wrong separator in the message list cannot be traced back to its cause.

I want to keep the non-throwing contract and the exact return values, and only make the causes visible. Throwing would break the rendering code that calls `opensDay(index)` for every item, so that is out. Returning a richer result would change the signature those callers use. So I add one static `java.util.logging.Logger`, which is standard library and needs no new dependency. It is written fully qualified, like the file's other `java.util` types. I split the null case in two. An index outside `0..size-1` logs a warning with the index, the size and the thread `id`. An in-range null entry logs its own warning. A missing day is expected data, so it is logged at FINE, behind an `isLoggable` check, to avoid building strings for every dayless message on each render. `id` is safe to concatenate because `parse` always fills it.

For example, with three messages, `opensDay(3)` returns false today with no output. Afterwards it still returns false and warns "opensDay index 3 outside messages of size 3 in thread " followed by the id. `opensDay(-1)` behaves the same way. A dayless message at index 1 still returns false and now produces a FINE line saying it has no day. Valid dated indexes take the unchanged comparison path and log nothing. The comment about `getOrNull` has to mention the warning so it stays true.

A test should pin down that every return value is the same as before. It should also attach a handler and check that a warning is recorded for indexes -1 and `size`, and not for valid ones.

@@ -17,6 +17,11 @@
      * Holds the single parser instance, reached as Thread.Companion.parse.
      */
     public static final ThreadCompanion Companion = new ThreadCompanion();
+    /**
+     * Reports opensDay calls that cannot place a day separator, which otherwise fail silently.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Thread.class.getName());
     private final String id;
     private final String kind;
     private final String title;
@@ -91,10 +96,24 @@
     /** La línea de día se abre antes de un mensaje con otro día (o el primero). */
     public final boolean opensDay(int index) {
         // getOrNull yields null for an index below 0 or at or beyond the size, so an out-of-range
-        // index returns false instead of throwing.
+        // index returns false instead of throwing, and logs a warning so the mismatch is traceable.
         ThreadMessage mine = (ThreadMessage) CollectionsKt.getOrNull(messages, index);
-        String day = mine == null ? null : mine.getDay();
-        if (day == null) return false;
+        if (mine == null) {
+            if (index < 0 || index >= messages.size()) {
+                LOG.warning("opensDay index " + index + " outside messages of size "
+                        + messages.size() + " in thread " + id);
+            } else {
+                LOG.warning("opensDay found a null message at index " + index + " in thread " + id);
+            }
+            return false;
+        }
+        String day = mine.getDay();
+        if (day == null) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("opensDay message " + index + " in thread " + id + " has no day");
+            }
+            return false;
+        }
         // Example with days Mon, Mon, Tue: index 0 gives true, index 1 gives false because the
         // previous day matches, and index 2 gives true. A message without a day never opens one,
         // but a dated message that follows a dayless one does.
